A user can't turn their camera off or back on during a call. Changing the camera setting has no effect until publishing starts again. The change should take effect at once while the call runs. A control should be able to flip it the same way the switch-camera control does.

Today the public `cameraEnabled` field is read in one place only. The comment on it says `startPublish` passes it to `enableCamera`, "so a change takes effect at the next publish". `startPublish` runs after a successful login or a publish retry, not on request. So a caller that flips the field in the middle of a call sees nothing happen. The only camera control the activity offers is `onSwitchCameraClicked`, which flips `frontCam` and calls `setFrontCam` on the live room right away. Nothing comparable exists for turning the camera off.

I want a setter that stores the value and, when `liveRoom` is not null, calls `liveRoom.enableCamera` with it straight away. I also want a click handler that inverts the current value through that setter, shaped like `onSwitchCameraClicked` so a layout button can bind to it. Making every caller check the SDK state themselves would copy logic around. Making `startPublish` the way in would restart preview and publishing just to hide the camera. The field stays public and keeps its name, so any code that writes it directly still behaves as before.

Edge cases. Before the first `startLogin`, `liveRoom` is null, so the setter only records the value, and the later `startPublish` picks it up as it does now. After `onDestroy`, `liveRoom` is null again, so a late tap touches no released SDK. `startPublish` still passes `cameraEnabled` on every publish, so a retry keeps whatever the user chose. The field comment has to be reworded, because "takes effect at the next publish" stops being the whole story.

Example: the call is publishing with `cameraEnabled` true. Setting the field to false today leaves the camera running until some later `startPublish`. With the setter, `setCameraEnabled(false)` calls `enableCamera(false)` immediately, and a second tap on the toggle calls `enableCamera(true)`. A test should pin three things: two toggles return `cameraEnabled` to true, each call forwards the matching value to `enableCamera`, and calling the setter with no live room only updates the field.

@@ -49,8 +49,8 @@
 
 public class VideoChatViewActivity extends BaseActivity {
     /**
-     * Read only by startPublish and passed to enableCamera, so a change takes effect at the next
-     * publish.
+     * Passed to enableCamera by startPublish. Change it through setCameraEnabled to apply it at
+     * once while the SDK is set up; writing the field directly waits for the next publish.
      */
     public boolean cameraEnabled = true;
     /**
@@ -285,6 +285,21 @@
             // startPublish sets frontCam to true, so the first tap after publishing passes false.
             this.liveRoom.setFrontCam(this.frontCam = !this.frontCam);
         }
+    }
+    
+    /**
+     * Turns the local camera on or off. While the SDK is set up the change is applied at once,
+     * otherwise it is kept for the next startPublish.
+     */
+    public void setCameraEnabled(final boolean enabled) {
+        this.cameraEnabled = enabled;
+        if (this.liveRoom != null) {
+            this.liveRoom.enableCamera(enabled);
+        }
+    }
+    
+    public void onToggleCameraClicked(final View v) {
+        this.setCameraEnabled(!this.cameraEnabled);
     }
     
     public boolean isPreviewOnTop() {
